Rows the logged-in account may not edit still show a greyed-out edit icon. That icon still reads as an edit affordance. Some screens would rather not show the icon on such rows at all. Add an opt-in way to hide it, keeping today's greyed look as the default.

In onBindViewHolder, a row is disabled when an Account is present, the account is not an admin, and the row's username differs from the account's username, ignoring case. Disabling sets itemView to disabled and swaps the edit icon to family_indicator_edit_icon_disable. The icon itself stays on screen. On the users screen, a non-admin therefore sees a pencil on every other household member's row even though tapping it does nothing. There is currently no way for a screen to choose a cleaner presentation.

I want a boolean option, off by default, that makes the edit icon invisible on disabled rows. I set it through a setter rather than a fourth constructor. The existing constructors already multiply, and the fragment builds the adapter with the three-argument form, which must keep compiling and keep behaving as now. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new look. This differs from setHomeSmartUsers, which deliberately leaves notification to the caller. I leave that method and its comment alone. I use INVISIBLE rather than GONE so the name badge keeps the same position whether or not a row is editable, and the list stays aligned.

Rows are recycled, and the existing comment already stresses resetting state in the enabled branch. That branch must therefore also restore VISIBLE, or a row hidden earlier would come back iconless for an admin or for the user's own row. I extend that comment to mention visibility. When account is null, no row is ever disabled, so the option has no effect. Badge selection and click handling are untouched.

Example: a non-admin "bob" and a row for "alice". Today, and with the option off, the row is disabled with the grey icon visible. With the option on, it is disabled with the icon invisible. Bob's own row, or any row when the logged-in account is an admin, is enabled with the normal icon visible in both cases. A test should bind a disabled row with the option on, then rebind the same holder to an editable row, and check that the icon is VISIBLE again.

@@ -35,6 +35,11 @@
      * an account.
      */
     private Account account;
+    /**
+     * When true, rows the account may not edit hide their edit icon instead of showing the grey
+     * variant. Has no effect without an account.
+     */
+    private boolean hideEditIconWhenDisabled = false;
 
     public HomeSmartUsersAdapter(List<HomeSmartUser> homeSmartUsers) {
         this.homeSmartUsers = homeSmartUsers;
@@ -60,6 +65,12 @@
         this.homeSmartUsers = homeSmartUsers;
     }
 
+    public void setHideEditIconWhenDisabled(boolean hideEditIconWhenDisabled)
+    {
+        this.hideEditIconWhenDisabled = hideEditIconWhenDisabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeSmartUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -81,13 +92,15 @@
         {
             holder.itemView.setEnabled(false);
             holder.editImageView.setImageResource(R.drawable.family_indicator_edit_icon_disable);
+            holder.editImageView.setVisibility(hideEditIconWhenDisabled ? View.INVISIBLE : View.VISIBLE);
         }
         else
         {
-            // Rows are recycled, so the enabled state and icon must be reset here, or a row
-            // disabled earlier would stay disabled.
+            // Rows are recycled, so the enabled state, icon and its visibility must be reset here,
+            // or a row disabled earlier would stay disabled or iconless.
             holder.itemView.setEnabled(true);
             holder.editImageView.setImageResource(R.drawable.family_indicator_edit_icon);
+            holder.editImageView.setVisibility(View.VISIBLE);
         }
 
         // Only the display type decides the badge, independent of the logged-in account's rights
